Every properties reload reschedules every cron job, even when its cron expression is exactly what it was. Each job's trigger is replaced in the scheduler and an info line is written for it. The reload also reads the configured expression up to three times, so the value applied and the value logged may differ. If the scheduler rejects the new trigger, the trigger held by the job already carries the new expression while the scheduler still runs the old one.

A reload should touch only the jobs whose expression really changed. It should not leave the job's own trigger disagreeing with the scheduler after a failed attempt.

Today `propertiesRealoded` takes the trigger that the factory built through `getObject`, casts it to `CronTriggerImpl` and sets `getCronExpression()` on it. It then calls `rescheduleJob` with that same object and logs the result. Nothing checks whether the expression differs from the one the trigger already has. Every reload that reaches the job therefore replaces its trigger in the scheduler and writes the "Rescheduling Job" info line, whether or not anything changed. Reloads are probably triggered for any property change, not just cron ones, so in practice almost every reschedule is a no-op that still disturbs the scheduler's trigger state.

The method also calls `getCronExpression()` separately in three places. The first builds the message, the second is applied to the trigger, and the third goes into the ParseException log text. The subclasses read these values from reloadable properties. A second reload arriving in between could make the logged expression differ from the applied one.

The third weakness is the order of mutation. `cronTriggerImpl.setCronExpression` runs on the factory's own trigger before `rescheduleJob`. If `rescheduleJob` throws a SchedulerException, the trigger object held by the factory now carries the new expression while the scheduler keeps the old one. Nothing records which expression the scheduler actually accepted.

I want the job to remember the expression that is actually in force, and to reschedule only when the configured one differs. I will add a private field `activeCronExpression`. `init` sets it from the same value it passes to `setCronExpression`, so I change `init` to read `getCronExpression()` once into a local variable. The header comment says that `propertiesRealoded` hands the built trigger to the scheduler. That stops being true, so the comment has to describe the copy and the skip for an unchanged expression.

In `propertiesRealoded` I read the expression once into a local. If it is non-null and equal to `activeCronExpression`, I return right away without touching the scheduler and without logging. A line per unchanged job on each reload would bring back the noise I am removing. If it differs, I clone the factory's trigger, set the new expression on the clone and pass the clone to `rescheduleJob`. Only when the call returns a non-null date do I set the same expression on the factory's trigger and record it as active. `CronTriggerImpl` is a Quartz type the file already uses, and `clone` is its public copy. It probably copies the parsed cron expression as well, so changing the copy leaves the original alone.

I considered keeping the in-place mutation and resetting the expression in the SchedulerException handler. That would need a second `setCronExpression` inside a catch block, which itself throws the checked ParseException, so I would end up with nested handling. The copy keeps the success path linear. The factory's trigger is then only ever written with an expression that has just parsed successfully on the clone.

When `rescheduleJob` returns null, I keep the existing error line and do not take the new expression as active. In Quartz a null result probably means that no trigger was replaced, so treating the expression as applied would make the next reload skip a job that never moved. The same goes for ParseException and SchedulerException: `activeCronExpression` stays at the old value, so the next reload tries again and logs the problem again instead of going silent. The ParseException text now uses the local value rather than a fresh read. The message texts stay as they are, since other tooling may search the logs for them.

Some edge cases. A null expression is not equal to anything under the guard, so it falls through to `setCronExpression` just as today. What that call then does is unchanged. The subclasses only implement the three abstract getters and need nothing new. Code that collects every `ReschedulingCronJob` from the application context and probably registers `getObject()` at startup still gets the same trigger instance, with the same expression until a successful reschedule changes it. I leave concurrent reloads alone. The field is written only in `init` and after a successful reschedule, and making reloads serial is a different concern.

Here is an example. Say the job started with "0 0 2 * * ?" and a reload still yields "0 0 2 * * ?". Today `rescheduleJob` runs and the log shows "Rescheduling Job [..] to [0 0 2 * * ?]: Trigger next run will be at …". With the new lines the method returns before building the message, and the scheduler is not called. Now say the reload yields "0 0 3 * * ?". Both versions reschedule. The new version then updates the factory's trigger and `activeCronExpression` to "0 0 3 * * ?", so a later reload with that same value is skipped. Finally, say the value is "0 0 25 * * ?", which is invalid because the hour is out of range. Parsing fails on the clone and the log reads "Error parsing cron expression [0 0 25 * * ?].". The factory's trigger and `activeCronExpression` stay at the previous value.

A test should mock the scheduler factory and a subclass with a settable expression. It should check that an unchanged expression leads to no `rescheduleJob` call. A changed one should lead to exactly one call, with a trigger carrying the new expression and the original key. A SchedulerException or a null return should leave `getObject()` reporting the old expression, and the next reload should retry. An invalid expression should produce no scheduler call and leave the active value unchanged.

@@ -3,8 +3,10 @@
  * subclass, fires it on a cron schedule, and moves that schedule when properties are reloaded.
  * init runs as @PostConstruct, which Spring calls before the factory's own afterPropertiesSet, so
  * the job detail and cron expression are set before the trigger is built. propertiesRealoded later
- * reads that built trigger back through getObject and hands it to the scheduler of the injected
- * factory.
+ * compares the configured cron expression with the one last accepted by the scheduler and, only
+ * when it differs, hands a copy of the built trigger carrying the new expression to the scheduler
+ * of the injected factory. The built trigger and the remembered expression follow only after the
+ * scheduler has accepted the copy.
  */
 package de.is2.sign.cronjobs;
 
@@ -28,6 +30,10 @@
 	@Autowired
 	private AutoDiscoverySchedulerFactoryBean schedulerFactory;
 
+	// Cron expression the scheduler is known to use for this job's trigger; a reload only
+	// reschedules when the configured expression differs from it.
+	private String activeCronExpression;
+
 	@PostConstruct
 	public void init() {
 		MethodInvokingJobDetailFactoryBean detail = new MethodInvokingJobDetailFactoryBean();
@@ -47,7 +53,10 @@
 			Log.jlog.error("ReschedulingCronJob initialisation failed", e);
 		}
 		setJobDetail(detail.getObject());
-		setCronExpression(getCronExpression());
+		String cronExpression = getCronExpression();
+		setCronExpression(cronExpression);
+		// Remembered as the schedule the trigger starts with, for comparison on reload.
+		activeCronExpression = cronExpression;
 	}
 
 	protected abstract String getTargetMethod();
@@ -59,17 +68,29 @@
 	@Override
 	public void propertiesRealoded() {
 		CronTriggerImpl cronTriggerImpl = (CronTriggerImpl) getObject();
+		// Read once, so the comparison, the applied value and every log line refer to the
+		// same string even if the property changes again meanwhile.
+		String cronExpression = getCronExpression();
+		if (cronExpression != null && cronExpression.equals(activeCronExpression)) {
+			// The schedule did not change, so the trigger in the scheduler is left as it is.
+			return;
+		}
 
 		try {
 			String msg = String.format("Rescheduling Job [%s] to [%s]",
-					cronTriggerImpl.getKey(), getCronExpression());
-			// The expression is read again so that a value changed by the reload takes effect; a
-			// ParseException here skips the rescheduleJob call.
-			cronTriggerImpl.setCronExpression(getCronExpression());
+					cronTriggerImpl.getKey(), cronExpression);
+			// The new expression is set on a copy, so the trigger held here keeps the schedule
+			// the scheduler really uses until rescheduleJob has succeeded; a ParseException
+			// here skips the rescheduleJob call.
+			CronTriggerImpl rescheduled = (CronTriggerImpl) cronTriggerImpl.clone();
+			rescheduled.setCronExpression(cronExpression);
 			Date ft = schedulerFactory.getScheduler().rescheduleJob(
-					cronTriggerImpl.getKey(), cronTriggerImpl);
-			// A null date from rescheduleJob is logged as an error.
+					rescheduled.getKey(), rescheduled);
+			// A null date from rescheduleJob is logged as an error and the expression is not
+			// taken as active, so the next reload tries again.
 			if (ft != null) {
+				cronTriggerImpl.setCronExpression(cronExpression);
+				activeCronExpression = cronExpression;
 				Log.jlog.info(msg
 						+ ": Trigger next run will be at "
 						+ new SimpleDateFormat("MM.dd.yyyy HH:mm:ss")
@@ -79,7 +100,7 @@
 			}
 		} catch (ParseException e) {
 			Log.jlog.error(String.format(
-					"Error parsing cron expression [%s].", getCronExpression()),
+					"Error parsing cron expression [%s].", cronExpression),
 					e);
 		} catch (SchedulerException e) {
 			Log.jlog.error(
